Every tap on a category in the derive category grid opens the mortgage bank screen, and the host activity has no say in it. A screen that wants to react to a tap first, for example to handle a category differently, to record the choice or to stop navigation for some items, has to copy the adapter. The adapter should let its host optionally intercept a tap on a category, be told which category and which position was tapped, and either handle it alone or let the usual navigation go ahead. Hosts that set nothing keep today's behaviour exactly.

Today the adapter binds each category row in onBindViewHolder and attaches a click listener to the row's itemLL. That listener always builds an Intent for MortgageBankActivity, puts the category's name under "titleName" and its tid under "categoryId", and starts the activity. The adapter is built with only a Context. Apart from that it offers addData and clear, so there is no way for the screen that owns the grid to take part in what a tap does. The navigation target is fixed inside the anonymous listener, and the header comment says so too.

The gap is that this is a reusable list of categories, yet its click behaviour cannot be changed. DeriveActivity creates the adapter with itself as the context and feeds it with addData. If that screen, or another one, ever needs to act on a tap, it has nothing to hook into. I want an optional callback that receives the tapped DataBean and its position, and that can say whether it handled the tap.

I considered a plain listener that fully replaces the navigation whenever it is set. That forces every host that only wants to watch taps, or to intercept a few of them, to copy the Intent building with its two extra keys. Those keys are what MortgageBankActivity reads, so copies could drift. A boolean return fixes this. Returning true consumes the tap and returning false lets the adapter go on with its default navigation. The extras therefore stay defined in one place. I also thought about passing the listener through the constructor. That would change the signature DeriveActivity uses today, so a setter keeps the existing call working unchanged.

To keep that single definition, I move the Intent construction out of the anonymous class into a private method, openMortgageBank. It does exactly what onClick does now: same class, same "titleName" and "categoryId" keys, same values from getName and getTid, same startActivity on the stored context. The onClick body then asks the listener first when one is set. It calls openMortgageBank only when there is no listener or the listener returns false.

For the position I pass holder.getAdapterPosition() instead of the position argument of onBindViewHolder. The bound position goes stale once items shift without a rebind. Since addData and clear both call notifyDataSetChanged, every row is rebound anyway, but the adapter position is the correct value by contract and costs nothing. The holder local has to become final so the listener can capture it, just as dataBean already is. getAdapterPosition can return NO_POSITION (-1) while a layout is pending. I note this in the interface comment rather than hide it. The DataBean passed along is the one captured at bind time, which is the item the row shows.

The listener field starts as null, and the setter accepts null to restore the default. With no listener set, the condition onCategoryClickListener != null is false and the code goes straight to openMortgageBank. Tapping a row whose name is "A" and whose tid is 5 starts MortgageBankActivity with titleName "A" and categoryId 5, exactly as now. With a listener that returns true for position 2, a tap on the third row calls the listener with that row's DataBean and 2, then returns, and no activity starts. A tap on the first row, for which the listener returns false, still opens MortgageBankActivity with that row's name and tid.

Rebinding stays correct. Each bind still installs a fresh View.OnClickListener on itemLL, and that listener reads the adapter's onCategoryClickListener field when the tap happens, not when the row is bound. Setting or clearing the callback therefore takes effect on the next tap, without a notifyDataSetChanged. I keep the existing comment about replacing the listener on recycled holders. It is still true.

Other places have to follow. The file's header comment says a tap opens MortgageBankActivity, which becomes only the default, so I reword it to mention that the optional listener is asked first. The interface and setter get short Javadoc that states the meaning of the return value and of passing null. addData, clear, getItemCount, the holder class and showToast stay untouched. The Intent extras do not change, so MortgageBankActivity keeps reading the same keys.

A test should pin down three cases. With no listener, a tap starts MortgageBankActivity with the expected "titleName" and "categoryId". With a listener returning true, the listener gets the right DataBean and adapter position, and no activity is started. With a listener returning false, the listener is called and the activity is still started. A fourth check sets a listener, then sets null, and confirms a tap navigates again. Robolectric with a shadow of the starting context is probably the simplest way to observe the started Intent.

@@ -1,5 +1,6 @@
 /*
- * Feeds the category grid: each row shows an image loaded by Glide and a name, and a tap opens
+ * Feeds the category grid: each row shows an image loaded by Glide and a name. A tap is first
+ * offered to the optional OnCategoryClickListener; unless that listener consumes it, the tap opens
  * MortgageBankActivity with that category's name as titleName and its tid as categoryId. The list
  * starts empty and changes only through addData, which appends, and clear, which empties it; both
  * redraw the whole list afterward.
@@ -31,10 +32,30 @@
      */
     private Context context;
     private List<DeriveCategoryResult.DataBean> list;
+    /**
+     * Optional; when null every tap opens MortgageBankActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the host react to a tap before the default navigation. Returning true consumes the tap;
+     * returning false lets the adapter open MortgageBankActivity as usual. The position is the
+     * holder's adapter position and may be RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(DeriveCategoryResult.DataBean dataBean, int position);
+    }
 
     public DeriveCategoryAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Pass null to restore the default behaviour of opening MortgageBankActivity on every tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     /**
@@ -62,20 +83,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         // The cast holds because onCreateViewHolder creates only ClosingRecordViewHolder.
-        ClosingRecordViewHolder holder=(ClosingRecordViewHolder)holders;
+        // Final so the click listener below can ask it for its current adapter position.
+        final ClosingRecordViewHolder holder=(ClosingRecordViewHolder)holders;
         // Final so the click listener below can capture the item at this position.
         final DeriveCategoryResult.DataBean dataBean = list.get(position);
         Glide.with(context).load(dataBean.getImageUrl()).into(holder.iv_img);
         holder.tv_category_name.setText(dataBean.getName());
         // A new listener replaces the old one each time a recycled holder is rebound, so a tap
-        // opens the item now shown.
+        // opens the item now shown. The host's listener is read at tap time, not at bind time.
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context,MortgageBankActivity.class);
-                intent.putExtra("titleName",dataBean.getName());
-                intent.putExtra("categoryId",dataBean.getTid());
-                context.startActivity(intent);
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(dataBean, holder.getAdapterPosition())) {
+                    return;
+                }
+                openMortgageBank(dataBean);
             }
         });
     }
@@ -83,6 +106,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Default reaction to a tap: opens MortgageBankActivity for the given category.
+     */
+    private void openMortgageBank(DeriveCategoryResult.DataBean dataBean) {
+        Intent intent=new Intent(context,MortgageBankActivity.class);
+        intent.putExtra("titleName",dataBean.getName());
+        intent.putExtra("categoryId",dataBean.getTid());
+        context.startActivity(intent);
     }
 
 
